The attack voice line fails badly when its sound cannot be played. If one of the character sounds ("epic_stats:felina_battle", "epic_stats:altia_battle" or "epic_stats:krio_atk") is missing from the sound registry, the lookup returns nothing and that empty result is passed straight into the play call. If the world is not a full level, no sound plays but the 22-step cooldown still starts. A voice line that cannot be heard should be skipped cleanly: no failure inside the attack, and no cooldown for a line the player never heard.

Right now execute checks two things for each character: that chara equals the name, and that voicedelay is exactly 0. It then rolls once at 0.1, and if that fails, again at 0.2. The sound is fetched at play time through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation built from a fixed id. Nothing checks that result. Forge returns null for an id the sound registry does not hold. That can happen if a resource pack or the mod's own registration drops the entry, or if the id is mistyped. The null then goes into the sound call as the sound event, where it will most likely fail with a NullPointerException somewhere inside the level's sound handling, in the middle of an attack.

The second gap comes from the world check. Each branch asks whether world is a Level, and only then plays a sound. The voicedelay write sits in its own block after that check, so it runs whether or not a sound played. A LevelAccessor that is not a Level therefore gets a 22-step silence started for nothing. It is unlikely for a player attack, but the code plainly allows it.

Both problems share one cause: the procedure commits to a voice line before it knows the line can be played. The fix I want is to move that knowledge into the eligibility check. I will add a small private helper, canPlayVoice, that takes the world and the sound id. It returns false unless world is a Level and getValue returns a non-null sound for that id. Each of the three character conditions gets this as a third term, after the voicedelay test, so the registry is only consulted when a line could actually play.

The code suggests two other approaches. The first is to null-check inside each of the six play sites. That would mean touching every copy of the sound call and still setting voicedelay afterwards, so the cooldown problem would remain. The second is to resolve the sound once per character block into a local and reuse it. That has the same reach into six sites and still needs a way to skip the cooldown. Gating at the condition fixes both problems in three places and leaves the play blocks alone. Once the gate passes, the world instanceof Level check in the branches always holds and the registry lookup is known to be non-null.

I will not throw or report anything here. This runs on every eligible attack, and a missing voice line is a cosmetic fault. Turning it into an exception would trade one crash for another. Skipping quietly keeps combat working. Because voicedelay stays at 0, the line starts playing again as soon as the sound is registered.

Example one: chara is "Altia", voicedelay is 0, and "epic_stats:altia_battle" is not registered. Today the first roll comes in under 0.1 and the sound call receives a null sound event, which probably throws before the voicedelay write is reached. With the change, canPlayVoice returns false, the Altia block is never entered, no random number is drawn, and voicedelay stays 0. Example two: chara is "Felina", voicedelay is 0, the sound is registered, and world is a ServerLevel. Both today and after the change, the call has a combined 0.28 chance to play "epic_stats:felina_battle" and set voicedelay to 22. The only difference is one extra registry lookup in the condition.

Edge cases. The orElse fallback still supplies a fresh PlayerVariables when the capability is absent, and the helper does not look at the capability at all. Players whose chara is none of the three names still never reach the helper. The three checks still match at most one name, so at most one lookup happens per call. The ids passed to the helper are the same literals used at the play sites, so the two cannot disagree. I keep execute's signature and the top-level m_5776_ guard unchanged.

A test should cover three cases. An unregistered sound id leaves voicedelay at 0 and throws nothing. A world that is not a Level leaves voicedelay at 0. With a registered sound and a forced roll, voicedelay becomes 22 as before. No other file needs changes, because the helper is private and execute behaves the same whenever the world is a Level and the sound is available.

@@ -19,6 +19,18 @@
 
 public class CharaAttackProcedure {
 	/**
+	 * A voice line can only play when the world is a Level and a sound is registered under
+	 * soundId. Without both, the procedure plays nothing and leaves voicedelay untouched, instead
+	 * of passing a null sound event to the sound call or starting a cooldown for a line that was
+	 * never heard.
+	 */
+	private static boolean canPlayVoice(LevelAccessor world, String soundId) {
+		if (!(world instanceof Level))
+			return false;
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)) != null;
+	}
+
+	/**
 	 * Nothing runs for a null entity, for a non-player, or when world.m_5776_() is true.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -30,7 +42,8 @@
 			// below do nothing. chara can equal at most one of the three names, so at most one
 			// block plays per call.
 			if ((entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModVariables.PlayerVariables())).chara.equals("Felina")
-					&& (entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModVariables.PlayerVariables())).voicedelay == 0) {
+					&& (entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModVariables.PlayerVariables())).voicedelay == 0
+					&& canPlayVoice(world, "epic_stats:felina_battle")) {
 				// The two rolls are independent: 0.1 on the first, else 0.2 on a second. So the
 				// chance per eligible call is 0.1 + 0.9 × 0.2 = 0.28, and both branches play the
 				// same sound and set the same delay.
@@ -80,7 +93,8 @@
 			// check only passes when chara is "Altia", so a sound from the Felina block can never
 			// be followed by this one in the same call.
 			if ((entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModVariables.PlayerVariables())).chara.equals("Altia")
-					&& (entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModVariables.PlayerVariables())).voicedelay == 0) {
+					&& (entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModVariables.PlayerVariables())).voicedelay == 0
+					&& canPlayVoice(world, "epic_stats:altia_battle")) {
 				if (Math.random() < 0.1) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -120,7 +134,8 @@
 			// Same pattern for "Krio", with the "epic_stats:krio_atk" sound in place of a
 			// "_battle" one.
 			if ((entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModVariables.PlayerVariables())).chara.equals("Krio")
-					&& (entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModVariables.PlayerVariables())).voicedelay == 0) {
+					&& (entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModVariables.PlayerVariables())).voicedelay == 0
+					&& canPlayVoice(world, "epic_stats:krio_atk")) {
 				if (Math.random() < 0.1) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
